The storage tests exercise the paths most likely to be tuned for speed (cache lookup, emoji matching, battery history and the upload queue) with only a row or two each. Faster queries, indexes, remembered lookups or batch encoding could therefore return wrong or misordered data unnoticed. The emoji lookup test even passes when there are no emojis at all. Please cover these paths with enough distinct rows that a dropped, swapped or misordered one fails a test. Keep every existing check, and do not assert on elapsed time, so the suite stays deterministic.

The storage paths worth speeding up are those whose cost grows with use: finding a cached day, matching an emoji by its unicode, reading the battery history, and draining and encoding the upload queue. This file contains only tests, so nothing here can make those paths faster. What it can do is make speed work on them safe, by pinning down what they return when there is more than a trivial amount of data.

At present the data is very small. The battery test compares the history with `listOf(90, 80)`, which is two rows. The encoder check passes `listOf(late)` and calls `single()` on the parsed result, which is one location. The geo lookups next to `cleanGeoInfo()` all ask for user `u1` on `2024-05-01`. The usual ways of making such code faster, such as a new index, a rewritten query, a remembered result or a batched encoder, tend to go wrong only when rows have neighbours they can be confused with.

The battery history shows this clearly. Two rows have only two possible orders, so the expected result is always either the insertion order or its reverse. A query that lost its ordering by time and sorted on insertion, in one direction or the other, could therefore still give 90 then 80. I need rows whose insertion order is neither ascending nor descending in time. Sorting the minutes 1 to 60 by `it % 7` does that without a random source: insertion starts 7, 14, 21 and ends with 48, 55.

With those rows, `power` equals the minute and `time` is the minute times 60,000. Reading by time must give 1, 2, 3 up to 60. Reading by insertion would start with 7, and reading by reverse insertion would start with 55, so both mistakes fail at the first element. The present two-row expectation would accept one of them. I also repeat the clear at this size, because a clear that removes only part of a table is easy to miss when the table is tiny.

The encoder has a similar gap. With `late` as the only input, the parsed entry has `geoTime` 2000 and `networkName` `wifi`. An encoder that reuses one builder across a batch and fails to reset a field would still produce exactly that. In the new case the inputs are 60 locations with times 1000 to 60,000 and names `wifi1` to `wifi60`, and the parsed times and names are compared as whole lists. If the first name leaked into every entry, the second element would be `wifi1` where `wifi2` is expected, and the test would fail.

That same case follows the queue through a partial upload. It clears up to 30,000, which must leave the locations from 31,000 onwards, and then inserts one more at 61,000, which must come last. This is probably how the queue behaves in real use, where new points arrive while older ones are being sent. I insert the locations in ascending time, so the test does not decide between ordering by time and ordering by insertion. That choice belongs to the repository, and a test about volume should not settle it by accident.

For the geo caches I store two users over the same twenty days, forty rows in all, each with a file name built from its user and day. Every row is then looked up with `Asia/Shanghai` passed first and again with it passed second. A lookup that narrows by day alone would return the same file for `u1` and `u2`, and one that narrows by user alone would return the same file for every day. Either way at least one comparison fails. A day just before the stored range must still give null, so a lookup that falls back to the nearest row is caught too.

The emoji lookup test has a plainer weakness. It runs `forEach` directly on `queryAllEmojis()`, so with an empty table the body never executes and the test passes without calling `EmojiResouce.match` at all. Requiring a non-empty list first closes that. I also go through the list twice, the second time in reverse. If `match` ever remembers earlier results, the first pass mostly covers unknown unicodes and the second covers known ones in a different order, and both passes must give the same description.

I considered asserting on elapsed time, since the goal is speed. Under Robolectric the numbers would depend on the machine and on class loading much more than on the queries, so a tight limit would be flaky and a loose one would prove nothing. Checking query plans would tie the tests to table and column names, which the file's opening comment sets out to avoid by pinning down lookup keys, ordering and clearing rather than storage details. Exact results over many rows fit that aim and remain deterministic.

The row count is a compromise. Sixty is one reading a minute for an hour, which is large enough to expose mixed-up rows and small enough that separate inserts should stay cheap. I share it between the battery and queue cases through one private constant. One assumption still has to be checked: if the history query or the waiting-locations query caps its result below sixty rows, the expectation must follow that cap. The tests ask for every row back, which is probably what both queries promise.

The existing cases keep their assertions, because they explain single rules with values that are easy to read, while the larger cases only add volume. The emoji case is the one I change in place, and it still compares the description for every emoji. Since each test body is a `runBlocking` expression and JUnit expects test methods to return nothing, every new body ends in an assertion or a `forEach`, both of which yield `Unit`.

The file's opening comment also has to change. It says that the last test round-trips a queued location through the protobuf encoder, but two queue tests will now do so, one of them with a whole batch. I correct that sentence and state why some tests fill a table, so that a later reader does not shrink them back to two rows as needless work.

@@ -4,7 +4,9 @@
  * assertions pin down lookup keys, ordering and clearing rather than storage details. The first
  * test checks that the database can be reached through the running Application at all. Geo caches,
  * emoji history, battery history and the queue of locations waiting for upload are covered. The
- * last test also round-trips a queued location through the protobuf encoder used for upload.
+ * two queue tests also round-trip queued locations through the protobuf encoder used for upload.
+ * Paths whose cost grows with use are run over many distinct rows as well, so that work on their
+ * speed cannot drop, swap or reorder rows unnoticed.
  */
 package com.dorrerix.sksh.storage
 
@@ -30,6 +32,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Rows written by the tests that need a long table: one reading a minute for an hour. */
+private const val MANY_ROWS = 60
 
 /** The Room database, opened through AppContext once the Application has started, and its repositories. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +74,28 @@
     }
 
     @Test
+    fun eachGeoInfoCacheIsFoundAmongMany() = runBlocking {
+        val repo = GeoInfoRepository()
+        val users = listOf("u1", "u2")
+        val days = (10..29).map { "2024-02-$it" }
+        // Both users have every day, so a lookup that narrows by user or by day alone returns the
+        // wrong file for some of them.
+        for (user in users) {
+            for (day in days) {
+                repo.insertOrUpdateCacheInfo(GeoInfoCache(user, day, "$user-$day.json", "Asia/Shanghai", "Europe/Paris", "2"))
+            }
+        }
+        for (user in users) {
+            for (day in days) {
+                assertEquals("$user-$day.json", repo.getGeoInfo(user, day, "Asia/Shanghai", "UTC", "2")?.fileName)
+                assertEquals("$user-$day.json", repo.getGeoInfo(user, day, "UTC", "Asia/Shanghai", "2")?.fileName)
+            }
+        }
+        // The day before the first stored one must not fall back to a neighbour.
+        assertNull(repo.getGeoInfo("u1", "2024-02-09", "Asia/Shanghai", "UTC", "2"))
+    }
+
+    @Test
     fun usedEmojiBecomesRecent() = runBlocking {
         val repo = EmojiRepository()
         // The emoji table must come pre-filled, since nothing in this test inserts emojis.
@@ -85,7 +112,14 @@
     fun eachEmojiIsFoundAgainByItsUnicode() = runBlocking {
         // Every stored emoji is looked up again from its unicode, and the match must carry the
         // same description.
-        EmojiRepository().queryAllEmojis().forEach { assertEquals(it.description, EmojiResouce.match(it.unicode)?.description) }
+        val all = EmojiRepository().queryAllEmojis()
+        // With an empty table the loops below would pass without a single lookup.
+        assertTrue(all.isNotEmpty())
+        // The second pass repeats every lookup in reverse order, so a match must not depend on
+        // what was looked up before it.
+        listOf(all, all.reversed()).forEach { pass ->
+            pass.forEach { assertEquals(it.description, EmojiResouce.match(it.unicode)?.description) }
+        }
     }
 
     @Test
@@ -99,6 +133,19 @@
         assertEquals(listOf(90, 80), repo.getHistoryBattery().map { it.power })
         repo.clear()
         assertTrue(repo.getHistoryBattery().isEmpty())
+    }
+
+    @Test
+    fun longBatteryHistoryIsReadInTimeOrder() = runBlocking {
+        val repo = BatteryRepository()
+        // Inserted as 7, 14, 21 and so on, then 1, 8, 15, so that neither the insertion order nor
+        // its reverse is the time order.
+        (1..MANY_ROWS).sortedBy { it % 7 }.forEach {
+            repo.insert(BatteryEntity(power = it, powerStatus = it % 2, time = it * 60_000L))
+        }
+        assertEquals((1..MANY_ROWS).toList(), repo.getHistoryBattery().map { it.power })
+        repo.clear()
+        assertEquals(0, repo.getHistoryBattery().size)
     }
 
     @Test
@@ -121,4 +168,28 @@
         assertEquals(2000L, sent.geoTime)
         assertEquals("wifi", sent.networkName)
     }
+
+    @Test
+    fun longUploadQueueKeepsEveryLocationInOrder() = runBlocking {
+        val repo = OwnLocationRepository()
+        // Each location has its own time and network name, so a mixed-up entry cannot pass for
+        // another one.
+        val queued = (1..MANY_ROWS).map {
+            LocationRequest(latitude = 31.2, longitude = 121.5, geoTime = it * 1000L, networkName = "wifi$it", gpsType = 1, elegant = 1)
+        }
+        queued.forEach { repo.insertWaitingLocation(it) }
+        val waiting = repo.getWaitingUploadLocations()
+        assertEquals(queued, waiting)
+        // The whole queue goes into one request, entry by entry and in the same order.
+        val sent = ReportGeoLocationRequestProto.parseFrom(encodeLocationRequest(waiting)).geoInfoListList
+        assertEquals(queued.map { it.geoTime }, sent.map { it.geoTime })
+        assertEquals(queued.map { it.networkName }, sent.map { it.networkName })
+        // Clearing the older half leaves the newer half, and a later arrival joins at its end.
+        val half = MANY_ROWS / 2
+        repo.clearWaitingUploadLocations(half * 1000L)
+        assertEquals(queued.drop(half), repo.getWaitingUploadLocations())
+        val next = queued.last().copy(geoTime = (MANY_ROWS + 1) * 1000L)
+        repo.insertWaitingLocation(next)
+        assertEquals(queued.drop(half) + next, repo.getWaitingUploadLocations())
+    }
 }
